The more-settings screen for traffic-index areas and traffic-weibo choices logs almost nothing about what it loads or saves. When the tab or the "cityName" extra matches no known list, the screen silently shows an empty list. The stored "selArea" value changes inside list drawing without any trace. Weibo toggles, including the refused "uncheck the last item" case, are not logged either.

Worse, the one log line on the OK button dereferences the weibo selection before its null check. Pressing OK with no selection loaded crashes the screen instead of just closing it.

Logging should make each of these steps and outcomes traceable, and logging must never crash the screen.

This activity edits two kinds of stored settings, depending on the static TabName of the launching screen and the "cityName" extra. In INDEX mode, a single area string lives under "selArea". In WEIBO mode, a comma-and-space separated set lives under "weiboSel_" plus cityName. All diagnostics go to Log.v with the tag "sdk", and there are only two such calls. One prints the raw saved weibo string on entry. The other sits in the OK handler and prints seleectWeiBo.toString().

That second call is the sharpest problem. It runs before the `if(seleectWeiBo!=null)` guard that follows it, so the guard is useless for the log line itself. seleectWeiBo stays null until onCreate finds a saved string or getView fills in the all-checked default. Suppose nothing is saved and no row has been drawn, for example because the adapter was never built. Then pressing OK throws a NullPointerException from the log statement. Today that input gives a crash. With string concatenation instead of an explicit toString(), it gives "OK pressed, weibo selection: null", a warning that nothing was saved, and a normal finish(). That is the one behaviour a user would notice, and it is the intended one.

The next gap is in onCreate. The adapter is built only when TabName is "WEIBO" with cityName "city" or "type", or when TabName is "INDEX" with "beijing" or "shenzhen". Anything else leaves adpter null, and setAdapter(null) gives an empty screen with no explanation. Take TabName "INDEX" and cityName "guangzhou": today the user sees a title and no rows, and the log is silent. With the change, a warning reads "no list for tab=INDEX, cityName=guangzhou; the list will be empty". When an adapter does exist, a verbose line reports the row count and both keys, so a mismatched extra is easy to spot. I log at that point rather than adding a fallback list. Choosing a default list would change what the screen shows, which this task does not ask for.

For the weibo set loaded in onCreate, the existing raw-string log stays as it is. After parsing, I add a line that reports either the item count and the parsed set, or that nothing was saved and everything will be checked. This makes the split-and-trim round trip visible. A saved "交通, 公安" should log two items.

The INDEX branch of getView is where "selArea" actually gets written, which is surprising enough to deserve a trace. There are two write points. The first-run default stores Beijing row 0. The other path runs when the drawn row equals selectedIndex after a click. The default only fires while the saved value is null, so logging it is naturally a one-off. The click path, however, runs on every redraw of that row. An unconditional log there would flood logcat. So I log only when the new value differs from selectArea, which getView read at its top before committing.

For example, with "北京-全路网" saved and a click on row 2 in Beijing, the first redraw logs "selArea changed to 北京-二环至三环 (row 2)". Later redraws read the already-committed value and stay quiet.

In onItemClick's WEIBO branch, I log each outcome: a name being checked, a name being unchecked, and the refusal that shows the "请至少选择一项！" toast when only one item remains. I also log the string that is committed, together with the boolean that commit() returns. The OK handler gets the same saved-value line. Today both places discard that return value, so a failed write would be invisible. I keep calling commit() rather than switching to apply(), because the rest of the screen reads the preference back synchronously.

All new calls use a single private constant for the tag, with the value "sdk", so existing logcat filters keep working. The two existing call sites move to the constant. The entry log keeps its exact message. The OK log gains a prefix, because its old form was the very line that crashed. Warnings use Log.w from the same android.util.Log class that is already imported, so no new import is needed. Nothing about the stored keys or formats changes. The same strings are built and committed in the same order, and the substring membership checks and toast stay untouched.

The test builds the activity through Robolectric with an intent. A test should pin down three things. First, an OK touch in WEIBO mode with no saved selection and no drawn rows finishes the activity instead of throwing. Second, an unknown cityName in INDEX mode yields an activity whose list has no adapter, without an exception. Third, a click on a Beijing row still leaves "selArea" holding the plain name, for example "北京-二环至三环", confirming that the logging did not disturb the stored values.

@@ -62,6 +62,10 @@
 	 */
 	static String classNum;
 	/**
+	 * Log tag for this screen; kept as "sdk" so existing log filters still match.
+	 */
+	private static final String TAG = "sdk";
+	/**
 	 * Stays null when TabName or cityName matches none of the branches in onCreate.
 	 */
 	private ViewAdpter adpter = null;
@@ -113,7 +117,10 @@
 		    		seleectWeiBo.add(str.trim());
 		        }
 			}
-			Log.v("sdk", "进入activity" + seleectWeiBoStr);
+			Log.v(TAG, "进入activity" + seleectWeiBoStr);
+			Log.v(TAG, "weibo selection for " + cityName + " loaded as "
+					+ (seleectWeiBo == null ? "none (all will be checked)"
+							: seleectWeiBo.size() + " item(s): " + seleectWeiBo));
 			title.setText("交通微博关注设置");
 			desc.setVisibility(View.VISIBLE);
 			index_back.setVisibility(View.VISIBLE);
@@ -129,6 +136,14 @@
 				adpter = new ViewAdpter(this, getShenzhenArea(),cityName);
 			}
 
+		}
+		if (adpter == null) {
+			// No branch matched, so the list stays empty; make the cause visible in the log.
+			Log.w(TAG, "no list for tab=" + MoreSettingIndexAndWBActivity.TabName
+					+ ", cityName=" + cityName + "; the list will be empty");
+		} else {
+			Log.v(TAG, "showing " + adpter.getCount() + " row(s) for tab="
+					+ MoreSettingIndexAndWBActivity.TabName + ", cityName=" + cityName);
 		}
 		areaListView.setAdapter(adpter);
 	}
@@ -158,13 +173,17 @@
 			case MotionEvent.ACTION_UP:
 				index_ok.setBackgroundResource(R.drawable.refactor_complete);
 				if ("WEIBO".equals(MoreSettingIndexAndWBActivity.TabName)){
-				Log.v("sdk", seleectWeiBo.toString());
+				// Concatenation instead of toString() so a missing set is logged rather than crashing.
+				Log.v(TAG, "OK pressed, weibo selection: " + seleectWeiBo);
 				if(seleectWeiBo!=null){
 					// Strips the brackets from the set's printed form, e.g. "[交通, 公安]" becomes
 					// "交通, 公安", which onCreate's split-and-trim reads back.
 					String str=seleectWeiBo.toString().substring(1, seleectWeiBo.toString().length()-1);
 					editor.putString("weiboSel_"+cityName, str);
-					editor.commit();
+					boolean saved = editor.commit();
+					Log.v(TAG, "saved weiboSel_" + cityName + "=\"" + str + "\" (commit " + saved + ")");
+				} else {
+					Log.w(TAG, "OK pressed with no weibo selection; nothing saved for " + cityName);
 				}
 				}
 				this.finish();
@@ -349,12 +368,18 @@
 					holder.indexsel.setVisibility(View.VISIBLE);
 					editor.putString("selArea",cityLabel+"-" + list.get(position));
 					editor.commit(); 
+					Log.v(TAG, "no saved selArea, defaulting to " + cityLabel + "-" + list.get(position));
 				}else if (selectedIndex == -1 && selectArea!=null&&(selectArea.indexOf(list.get(position).trim())>-1)) {
 					holder.indexsel.setImageResource(R.drawable.icon_ok_black);
 					holder.indexsel.setVisibility(View.VISIBLE);
 				}else if (position == selectedIndex) {
 					editor.putString("selArea",cityLabel+"-" +list.get(position));
 					editor.commit(); 
+					// Redraws of the clicked row rewrite the same value; log only real changes.
+					if (!(cityLabel + "-" + list.get(position)).equals(selectArea)) {
+						Log.v(TAG, "selArea changed to " + cityLabel + "-" + list.get(position)
+								+ " (row " + position + ")");
+					}
 					holder.indexsel.setImageResource(R.drawable.icon_ok_black);
 					holder.indexsel.setVisibility(View.VISIBLE);
 				}else {
@@ -424,21 +449,25 @@
 			// name is refused with a toast.
 			if (seleectWeiBo.toString().indexOf(list.get(position))>-1) {
 				if(seleectWeiBo.size()==1){//至少选择一项
+					Log.w(TAG, "refused to uncheck the last weibo item " + list.get(position));
 					Toast.makeText(this, "请至少选择一项！", Toast.LENGTH_LONG).show();
 				}
 				else{
 				seleectWeiBo.remove(list.get(position).trim());
+				Log.v(TAG, "unchecked weibo item " + list.get(position) + " (row " + position + ")");
 				}
 			}
 			else{
 			seleectWeiBo.add(list.get(position).trim());
+			Log.v(TAG, "checked weibo item " + list.get(position) + " (row " + position + ")");
 			}
 			// Each toggle is committed immediately, so choices made here are kept even when the
 			// screen is left with the back button.
 			if(seleectWeiBo!=null){
 				String str=seleectWeiBo.toString().substring(1, seleectWeiBo.toString().length()-1);
 				editor.putString("weiboSel_"+cityName, str);
-				editor.commit();
+				boolean saved = editor.commit();
+				Log.v(TAG, "saved weiboSel_" + cityName + "=\"" + str + "\" (commit " + saved + ")");
 			}
 		}
 
